The downloader copies whatever the server sends, however large it is. A caller that caches audio has no way to bound how much storage one request can use, so a wrong or hostile url can fill the device. Requests should be able to carry an optional maximum size in bytes. A body larger than that should end in the usual ERROR broadcast, with a message naming the url and the sizes, and should leave no file behind. Requests that set no limit must behave exactly as they do now.

Today onHandleIntent opens the connection, checks the status code and the refused MIME types, and then loops `in.read(buffer)` into the ".part" file until the stream ends. The only exits from that loop are end of stream, a cancellation, or an IOException from the read or write. `totalBytes` comes from `getContentLength()`, but it is used only for progress reports and never as a guard. So nothing stops a response of any size from being written to disk, and then renamed into place as a finished download.

The request already carries optional extras that shape the transfer, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. A size cap fits the same pattern. I read a long extra named MAX_BYTES, following the EXTRA prefix, and treat a missing value or any value of 0 or less as no limit. The cache service builds its requests with `new Intent(this, FileDownloader.class)` and probably sets no such extra, so it keeps today's behaviour.

There are two checks, because the length header cannot be trusted alone. Right after `totalBytes` is computed, a declared length above the limit is refused before the streams are opened. Inside the loop, before a chunk is written, `doneBytes + count > maxBytes` stops the transfer, which covers a missing length (sent as 0) and a server that sends more than it declared. Checking before `out.write` means the part file never holds more than the limit.

For the failure I throw an IOException rather than calling `broadcastError` directly with a new string resource. The catch block already deletes the part file and broadcasts ERROR using `download_failed`, which names the url and the exception text. Inside the loop a throw passes through the finally that closes both streams, and the comment there already says the IOException reaches the catch. This means no new resource is needed and the cleanup cannot drift from the existing failure path. A small static helper builds the exception so both checks word it the same way, formatted with Locale.US, since the class already uses that locale for MIME types. I chose not to reuse the cancelled flag and report CANCELLED, because receivers would take that as the user's own choice, not as a refused download.

Two examples, with MAX_BYTES set to 1000000. A server that declares a Content-Length of 5000000 is downloaded completely today and ends in DOWNLOADED. With the new lines it gets DOWNLOADING, then ERROR whose message includes "5000000 bytes exceed the limit of 1000000". Nothing is written, and the delete of the never-created part file just returns false. A server that sends no length, where every read fills the 16384-byte buffer, writes 61 chunks up to 999424 bytes and reports progress along the way. The next chunk would bring the total to 1015808, so it throws instead, and the part file is deleted. Today that same stream runs to its end.

Some edge cases. A body of exactly MAX_BYTES passes, because both comparisons are strict. The cancellation check still comes first in the loop, so a cancelled download still reports CANCELLED and not ERROR. The early size check runs after the MIME check, so a refused type keeps its own message. `getContentLength()` returns an int, so a length above 2 GB is reported as -1 and caught only by the running check. That is acceptable, since the running check alone enforces the limit.

The class Javadoc should mention the new extra, because callers read it to learn the request's options. The file header comment lists the reports and the cleanup rules, and all of that stays true, since a limit violation is just another ERROR that deletes the part file.

Tests should pin down several cases: no limit and a limit of 0 both download everything; a declared length over the limit gives ERROR with no bytes read and no file at TO_PATH or at the ".part" path; an undeclared stream over the limit gives ERROR, with PROGRESS reports never above the limit and no file left; a body of exactly the limit gives DOWNLOADED; and a CANCEL arriving mid-stream still gives CANCELLED while a limit is set.

@@ -29,7 +29,8 @@
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time off the main thread. It reports
  * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR as local broadcasts that carry the
  * request's extras. The data goes to TO_PATH plus ".part" and is renamed only when complete, so a
- * failed or cancelled download leaves no partial file.
+ * failed or cancelled download leaves no partial file. An optional long MAX_BYTES extra above 0
+ * caps the size. A body larger than that ends in ERROR and likewise leaves no file.
  */
 public class FileDownloader extends IntentService {
 
@@ -146,6 +147,12 @@
             long totalBytes = Math.max(connection.getContentLength(), 0);
             long doneBytes = 0;
             boolean cancelled = false;
+
+            // A MAX_BYTES of 0 or less, or none at all, means no limit. A declared length over the
+            // limit is refused before anything is read or written.
+            long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", 0L);
+            if (maxBytes > 0 && totalBytes > maxBytes)
+                throw tooLarge(totalBytes, maxBytes);
 
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(partFile);
@@ -161,6 +168,12 @@
                         break;
                     }
 
+                    // The length header may be missing or wrong, so the limit is also checked
+                    // against the bytes actually received, before the chunk that would pass it is
+                    // written.
+                    if (maxBytes > 0 && doneBytes + count > maxBytes)
+                        throw tooLarge(doneBytes + count, maxBytes);
+
                     out.write(buffer, 0, count);
                     doneBytes += count;
 
@@ -240,4 +253,12 @@
         intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
         broadcast(request, "ERROR", intent); //$NON-NLS-1$
     }
+
+    /**
+     * Builds the failure for a body larger than MAX_BYTES. It takes the usual IOException path, so
+     * the part file is deleted and the ERROR message names the url and both sizes.
+     */
+    private static IOException tooLarge(long bytes, long maxBytes) {
+        return new IOException(String.format(Locale.US, "%d bytes exceed the limit of %d", bytes, maxBytes)); //$NON-NLS-1$
+    }
 }
